The backup restore list's search box only matches the whole query as one continuous piece of text. Typing two words that sit in different fields of an entry, such as its symbol and its description, hides the entry even though both words appear in it. Words typed in a different order than they appear also fail. The search should treat whitespace-separated words as separate terms and show an entry only when every term is found somewhere in its symbol, title or description. Text in double quotes should stay a single exact phrase. An empty query should still show everything.

Today applyFilter walks allBackups and, when filter is not null, lowercases each entry's symbol, title and description. It keeps the entry only if one of those three strings contains filter as a single substring. The whole query is one needle. The caller builds filter by lowercasing the user's query with the default locale, so the query is already lowercase by the time it reaches this loop.

That single-needle match is what makes the search weak. Take an entry with symbol "usd", title "USD rates" and description "Length". The query "usd rates" matches it now, because the title contains that exact run of characters. The query "usd length" matches nothing in that entry. No single field contains "usd length", even though "usd" is in the symbol and "length" is in the description. The query "rates usd" also fails, because word order matters for a substring match. In a list someone is scanning to pick a backup, that is the awkward part.

What I want is the usual multi-term search. I split the query into terms at whitespace. An entry stays if every term is contained in at least one of its three lowercased fields, and the terms need not all hit the same field. With that, "usd length" keeps the example entry: "usd" is in the symbol and "length" in the description. "rates usd" keeps it too. "usd rates" still keeps it, so the query that works today keeps working.

Splitting on whitespace loses the ability to insist on an exact phrase, so double quotes bring it back. Text between a pair of double quotes becomes one term, inner spaces included. The query with "usd rates" in quotes therefore only matches a field that contains that exact phrase, which is what the search does for every query today. Quote marks are delimiters and never part of a term. A quote in the middle of a word, as in ab"cd, ends the term "ab" and starts a quoted one. If a quote is never closed, the rest of the query up to its end forms one term. That seems the least surprising reading of a half-typed query, and the list updates as the user types.

I considered doing this with String.split on a whitespace pattern. It is shorter, but it cannot honour quotes, and it yields a leading empty string for input that starts with whitespace. A small character loop that collects terms into an ArrayList handles both. It also never produces empty terms, because a term is only kept when its buffer holds at least one character. Empty quotes therefore give no term at all.

The match check goes into its own private static helper, next to the parser. It lowercases the three fields once per entry, then returns false as soon as one term is found in none of them. The parsing happens once per applyFilter call, before the loop, not once per entry. The lowercasing of fields keeps using toLowerCase() without a locale, exactly as now, so entries compare the same way they always have.

Lowercasing of the filter stays with the caller. The field comment already says filter is not lowercased and must be lowercase for letters to match. The caller does that with Locale.getDefault(). Lowercasing the terms inside the adapter as well would be harmless for that caller, but it would mix two different locale rules. I leave the contract as it is and restate it in the updated comment on filter.

Edge cases need care so that current behaviour survives where it should. A null filter still shows every entry, because terms stays null and the filter check is skipped. An empty string gives no terms, and I treat no terms as no filter, so everything shows. That matches today, since every string contains "". A null or empty allBackups still goes through the first branch and yields an empty visible list, which the new code does not touch.

There are two cases where a caller would notice a difference, and the note has to own them. A query made only of whitespace, such as a single space, today narrows the list to entries whose fields contain a space. Under the new rules it has no terms and shows all entries, which is what someone who has only typed a space expects. A query containing double quote characters used to search for literal quote marks. Now the quotes act as phrase delimiters, so a literal quote can no longer be searched for. Backup symbols, titles and descriptions are unlikely to rely on quote characters, and the phrase syntax is worth more here.

Nothing else in the adapter has to move. getView, the click handler that reads the row id back, getCount and getBackup all work on visibleBackups, which applyFilter still rebuilds and still follows with notifyDataSetChanged. The public filter field keeps its name and type, and callers still assign it and then call applyFilter. The class header comment and the comment on filter both describe the old single-string match, so I update them to describe terms and quoting. I also replace the inline example in the loop, because "any of the three fields contains the filter" stops being true.

A test should pin the behaviours above against a small fixed list. The entry with symbol "usd", title "USD rates" and description "Length" should be kept by "usd rates", "rates usd" and "usd length". The quoted phrase "rates usd" should drop it, while the quoted phrase "usd rates" should keep it. A query "usd volume" should drop it, because the second term is found nowhere. Null, "" and "   " should each show the whole list. The test should also check that parsing the query made of length, the quoted phrase "usd rates" and a trailing space gives exactly the two terms "length" and "usd rates", and that an unterminated quote keeps the remaining text as one term.

Cost is not a concern. Parsing is linear in the query length, and matching is at most three contains calls per term per entry. It runs on each keystroke over a list of backups, which is small. Keeping both helpers private and static keeps the public surface of the adapter unchanged.

@@ -1,5 +1,6 @@
 /*
- * Lists backup entries and narrows them by a search string. applyFilter rebuilds visibleBackups
+ * Lists backup entries and narrows them by a search string made of one or more terms, all of
+ * which must match an entry for it to stay. applyFilter rebuilds visibleBackups
  * from allBackups and notifies the list, so callers must call it after changing filter. getView
  * shows symbol, title, and type with description, and sets the row's id to its position. A click
  * reads that id back and passes the entry's title and symbol to BackupListener.
@@ -26,8 +27,10 @@
 	private ArrayList<UnitInfo> visibleBackups = null;
 	private Context context;
 	/**
-	 * This is compared against lowercased symbol, title and description but is not lowercased
-	 * itself, so it must be lowercase for letters to match. A null filter shows all entries.
+	 * The search string, split into terms at whitespace; text in double quotes stays one term with
+	 * its spaces. An entry is shown only if every term is contained in its lowercased symbol, title
+	 * or description. Terms are not lowercased themselves, so the filter must be lowercase for
+	 * letters to match. A null filter, or one that holds no terms, shows all entries.
 	 */
 	public String filter;
 	private BackupListener listener;
@@ -55,19 +58,14 @@
 			visibleBackups = new ArrayList<UnitInfo>(0);
 		}
 		else {
+			ArrayList<String> terms = (filter == null) ? null : parseFilterTerms(filter);
 			ArrayList<UnitInfo> selectedBackups = new ArrayList<UnitInfo>();
 
 			for (UnitInfo backup : allBackups) {
-				if (filter != null) {
-					String symbol = backup.symbol.toLowerCase();
-					String title = backup.title.toLowerCase();
-					String description = backup.description.toLowerCase();
-					
-					// An entry stays if any of the three fields contains the filter. For example,
-					// "usd" matches a title of "USD rates".
-					if (!(symbol.contains(filter) || title.contains(filter) || description.contains(filter)))
-						continue;
-				}
+				// An entry stays if every term is contained in one of its three fields. For example,
+				// "usd length" matches a symbol of "usd" with a description of "Length".
+				if (terms != null && !terms.isEmpty() && !matchesAllTerms(backup, terms))
+					continue;
 
 				selectedBackups.add(backup);
 			}
@@ -76,6 +74,57 @@
 		}
 
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Splits a filter into search terms. Terms are separated by whitespace; a part enclosed in
+	 * double quotes is kept as one term with its inner spaces, and an unclosed quote runs to the
+	 * end. For example, "\"usd rates\" length" gives "usd rates" and "length". Empty terms are
+	 * dropped.
+	 */
+	private static ArrayList<String> parseFilterTerms(String filter) {
+		ArrayList<String> terms = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean quoted = false;
+
+		for (int i = 0; i < filter.length(); i++) {
+			char c = filter.charAt(i);
+
+			if (c == '"') {
+				if (current.length() > 0) {
+					terms.add(current.toString());
+					current.setLength(0);
+				}
+				quoted = !quoted;
+			}
+			else if (!quoted && Character.isWhitespace(c)) {
+				if (current.length() > 0) {
+					terms.add(current.toString());
+					current.setLength(0);
+				}
+			}
+			else {
+				current.append(c);
+			}
+		}
+
+		if (current.length() > 0)
+			terms.add(current.toString());
+
+		return terms;
+	}
+
+	private static boolean matchesAllTerms(UnitInfo backup, ArrayList<String> terms) {
+		String symbol = backup.symbol.toLowerCase();
+		String title = backup.title.toLowerCase();
+		String description = backup.description.toLowerCase();
+
+		for (String term : terms) {
+			if (!(symbol.contains(term) || title.contains(term) || description.contains(term)))
+				return false;
+		}
+
+		return true;
 	}
 
 	@Override
